A page of purchase plans can only be used on its own. Anyone showing a growing list has to join the entries of two consecutive pages by hand and decide which pagination still applies. If plans shift between requests, the same entry can show up twice. Let a page be combined with the one after it, giving one response without repeated plans, in order, carrying the later pagination.

The response is a plain holder: it stores `objects` and `pagination` in final fields, and beyond that there is only serialization support and value behaviour such as `equals`. Nothing relates one page to the next. A caller that loads a second page has to take both lists out, concatenate them and keep track of the right `Pagination` separately. The batch loader already unwraps a response to its `objects` alone, so the pagination is easily lost on that route. The rule for joining pages belongs with the class that keeps the list and its pagination together.

I want the join to return a new `TenderPlanPageRsp` and leave both inputs alone. Appending into the existing `objects` list would be shorter, but other holders of the first page would see it change, and the list handed to the constructor may not be modifiable. The pagination comes from the later page, because that one probably says whether more pages remain; the earlier one would send a caller back to a page already loaded.

Overlap is the case that plain concatenation gets wrong. Take a first page with plans A, B, C and pagination p1, and a next page with C, D and pagination p2, because a new plan pushed C down between the two requests. Today there is no join at all, and a hand-written `addAll` gives A, B, C, C, D. With `withNextPage` the result holds A, B, C, D and p2. If the next page is empty, the result has A, B, C and p2. I compare the next page only against the first one, so a repetition inside a single page stays as it was received. Using `contains` on the list is a linear scan per entry, which is fine for page-sized additions and needs no extra set.

The comparison rests on the entries' own equality. Plan entries probably compare by value, but that still has to be checked; if they compare by identity, separately decoded copies of C would both remain. A plan whose content changed between the two requests also counts as different and appears in both versions. I accept that, since choosing an identifying field here would tie this holder to the entry's layout.

To build the result I reuse the existing constructor with mask 3, which marks both elements as given, so no second constructor is needed. That does make the comment on `objects` too narrow, because the list handed over with bit 0 set is no longer always a decoded one, so its wording has to cover joined pages too. Decoding and the stored fields keep their present form. A test should pin down the order, the dropped overlap, the later pagination, an empty next page, and that both source pages still hold their original lists afterwards.

@@ -27,8 +27,9 @@
    public static final TenderPlanPageRspCompanion Companion;
    public static final KSerializer[] childSerializers;
    /**
-    * Holds the decoded list when bit 0 was set; otherwise it holds a list created by the
-    * constructor.
+    * Holds the list handed to the constructor when bit 0 was set; otherwise it holds a list
+    * created by the constructor. The list handed over is either the decoded one or, for joined
+    * pages, the one built by withNextPage.
     */
    public final List objects;
    public final Pagination pagination;
@@ -46,6 +47,25 @@
          this.objects = objects;
       }
       this.pagination = pagination;
+   }
+
+   /**
+    * Joins this page with the page loaded after it. The plans of this page come first, then those
+    * of the next page, each in their own order. A plan of the next page that this page already
+    * holds is left out, since entries can shift between two requests. The pagination is that of
+    * the next page. Neither source page is changed.
+    */
+   public final TenderPlanPageRsp withNextPage(TenderPlanPageRsp next) {
+      List joined = new ArrayList<>(objects.size() + next.objects.size());
+      joined.addAll(objects);
+      for (Object plan : next.objects) {
+         // Compared with this page only: repeats inside the next page stay as received.
+         if (!objects.contains(plan)) {
+            joined.add(plan);
+         }
+      }
+      // Mask 3 has bits 0 and 1 set: both objects and pagination are given.
+      return new TenderPlanPageRsp(3, joined, next.pagination);
    }
 
    @Override
